The per-week preparation builds a ban object for the week whenever the MiddleTemp has none, fills it with the class and teacher bans and each sub's combined ban set, and then drops it. Nothing is stored in the MiddleTemp's ban-by-week map, so every sub gets its own throwaway object and the recorded bans are lost before scheduling starts. After preparation, each MiddleTemp should hold one ban object per prepared week that carries every sub's banned slots. The long per-sub loop should also be laid out as separate, checkable steps. The allowed slots, used hours and row counts must stay exactly as they are.

settingUsedInfo runs once for each week and self-study type. For every sub it reads middleTemp.getBanEveWeekByWeek().get(week). If that is null, it builds a BanVO, either from the limit's per-week ban for that week or from the bare week, and copies limit.getBanSlotsByClassId() and limit.getBanSlotsByTeaId() into it. It then reads the sub's own bans through banVO.getBanSub(sub) and adds the reserved teacher and admin-class slots through putBanSet. The union goes back into bansSub under the sub id, and setBanSub stores it on the BanVO. The BanVO itself is a local variable and is never put into banEveWeekByWeek.

The consequence is that no week ever gets a ban object in the MiddleTemp from this code. If the map starts empty, each sub of the week builds a fresh BanVO, records its ban set there, and discards it. The class and teacher copies are redone for every sub, and the per-sub ban sets that the code clearly means to record are unreachable once the loop moves on. The canUsedSlots written onto the sub are still right, because they are computed from the local banSlots. The ban state that the MiddleTemp is supposed to carry forward is what goes missing.

Take week 3 with subs A and B under one self-study type, and a MiddleTemp with no week-3 entry. Today, A builds BanVO X and records A's set in X. B then finds the map still empty, builds Y, and records B's set in Y. When the call returns, getBanEveWeekByWeek().get(3) is still null. After the change, X is built once before the loop and stored under week 3. A and B both record into X, so get(3) returns X. Provided getBanSub hands back the same map it holds, which it probably does given the paired setBanSub, that map has entries for both A and B.

The smallest fix would be one put into banEveWeekByWeek inside the existing null branch. I prefer to move the whole week-level construction out of the per-sub loop. That construction depends only on the week and the limit, not on the sub. Keeping it inside the loop is what hid the missing store: the code reads as if it runs per sub, and it does. A helper that fetches or creates the week's BanVO and stores it runs once before the loop, which makes "one ban object per week" visible where the loop starts.

I do not want to solve this by writing into limit.getBanEveWeekByWeek(). That map is input configuration. The existing code deliberately constructs a new BanVO from it rather than using it directly, and mutating the input would leak one self-study type's sub bans into every later MiddleTemp built from the same limit. Storing the object in the MiddleTemp keeps one ban object per week per self-study type, which matches how filterBuildSettingSubsByWeek already shares one MiddleTemp per type across weeks.

Since I am already reshaping the loop, I will split the rest of it into steps with one job each. Collecting a sub's ban set takes the BanVO, the reserved-slot map, the sub and the week. It returns the union after recording it, with the same putBanSet keys as today, week + "@" + Constant.DIMENSION_TEACHER and week + "@" + Constant.DIMENSION_TEACH_ADMIN_CLASS. Building the allowed slots takes usableSlotsByDay, the ban set and the self-study type, and returns the day to time type to knob map. Restoring used information copies the sub's evWeekUsedHour and evWeekRowNum and refreshes this week's values from usedSlotsBySubId. Seeding round-row teachers sets each original teacher id to zero if it has no count yet. settingUsedInfo becomes a short loop that calls these in order and then registers the sub in middleTemp.getSubBySubId().

The slot builder keeps the current loop unchanged. It iterates days, skips time types other than the self-study type, and keeps every knob whose "day-timeType-knob" string is not banned. Suppose day 2, time type 1 has knobs 1, 2 and 3, the sub's self-study type is 1, and banSlots contains "2-1-3". Both today and after the change, canUsedSlots comes out as day 2 mapping to time type 1 mapping to knobs 1 and 2. A day whose knobs are all banned gets no entry, as now, because the inner put happens only for an allowed knob.

The used-hour and row restore keeps its exact arithmetic. The row count adds up UtilsHelper.getJoinedSize over each time type's knobs with sub.getRow(). The used hours are the size of the week's slot-string set. Both maps are written back only after that week's values are set, so other weeks' counts carried on the sub survive, as they do today because newMap copies the existing maps.

The round-row step keeps `if (isRoundRow)` on the boxed value. A null there throws exactly as it does now. Changing that is a separate question and not part of this task. The order of the two sub setters relative to the teacher seeding does not matter, since they touch different fields, but I keep seeding after the restore to stay close to the current flow.

There is an edge case with the stored object when preparation runs twice on the same MiddleTemp for the same week. The second run finds the stored BanVO, and bansSub.get(subId) returns the union recorded the first time. Adding the same reserved slots again leaves the set as it was, so canUsedSlots comes out the same on the second run. Today a second run builds a fresh BanVO each time, so the outcome for canUsedSlots is the same in both versions. The difference is only that the ban state now persists.

Another edge case: a week that the MiddleTemp already had a BanVO for before this call. Today that object is used and not replaced. After the change it is used the same way and not rebuilt, so the class and teacher copies are not applied to it twice. Sub ban sets are now recorded into that existing object, where before they were also recorded into it. That path never discarded anything, because the object was already in the map.

Callers notice one thing. After filterBuildSettingSubsByWeek returns, each MiddleTemp in middleTempMap has a BanVO for every week in which it prepared subs. The returned week to type to subsection map is unchanged, and so are the subs' canUsedSlots, evWeekUsedHour, evWeekRowNum and usedHourByTeaId. The service caller only passes middleTempMap in and takes subsByWeek back, so its signature and use stay as they are. Later handlers that read getBanEveWeekByWeek now find data where they probably found nothing before, and that is the intended effect. The class comment and the comment in filterBuildSettingSubsByWeek need to say the ban object is kept per week.

A test should prepare two subs of the same self-study type in one week with an empty MiddleTemp. It should assert that getBanEveWeekByWeek().get(week) is non-null and is the same object in both subs' processing, and that its banSub holds both subs' ban sets, including the reserved teacher and class slots. It should also pin canUsedSlots to the example above, with "2-1-3" missing and knobs 1 and 2 present. A second run on the same middleTempMap should leave canUsedSlots and the used-hour maps equal to those from the first run.

@@ -3,9 +3,10 @@
  * and self-study type, dropping weeks outside the calendar, weeks already filled or excluded by
  * the week type, and weeks banned for any of the sub's classes or rooms.
  * filterBuildSettingSubsByWeek then ensures one MiddleTemp per self-study type and calls
- * settingUsedInfo. That method gathers each sub's banned slots, writes the allowed
- * "day-timeType-knob" slots into its canUsedSlots for the week, and restores the hours and rows
- * already used; the arrange handlers later read those canUsedSlots.
+ * settingUsedInfo. That method keeps one ban object per week in the MiddleTemp, building and
+ * storing it on first use, records each sub's banned slots in it, writes the allowed
+ * "day-timeType-knob" slots into the sub's canUsedSlots for the week, and restores the hours and
+ * rows already used; the arrange handlers later read those canUsedSlots.
  */
 package com.mirotix.timetable.core.arrangcalculate.helper;
 
@@ -53,7 +54,7 @@
                     middleTemp.setUsedSlotsOfRoomByWeek(initData.getUsedSlotsOfRoomByWeek());
                 } 
                 // Runs once per week against the same MiddleTemp for a self-study type, so its
-                // per-sub state builds up across weeks.
+                // per-sub state builds up across weeks, and each week's ban object is stored in it.
                 settingUsedInfo(middleTemp, selfStudyEntry.getValue(), week);
                 middleTempMap.put(selfStudyType, middleTemp);
             }
@@ -174,6 +175,62 @@
             }
         }
     }
+
+    /**
+     * 取本周禁排信息，没有则创建并保存
+     *
+     * @param middleTemp
+     * @param limit
+     * @param week
+     * @return
+     */
+    private static BanVO getWeekBan(MiddleTemp middleTemp, LimitCondition limit, int week) {
+		// A ban object already stored for the week is reused. Otherwise one is built from the
+		// limit's per-week bans if present, otherwise from the week alone, given the class and
+		// teacher ban maps, and stored under the week so every sub of the week shares it.
+		Map<Integer, BanVO> banEveWeekByWeek = middleTemp.getBanEveWeekByWeek();
+		BanVO banVO = banEveWeekByWeek.get(week);
+		if (banVO == null) {
+			if (null != limit.getBanEveWeekByWeek() && null != limit.getBanEveWeekByWeek().get(week)) {
+				banVO = new BanVO(limit.getBanEveWeekByWeek().get(week));
+			}else {
+				banVO = new BanVO(week);
+			}
+			banVO.getBanClass().putAll(limit.getBanSlotsByClassId());
+			banVO.getBanTea().putAll(limit.getBanSlotsByTeaId());
+			banEveWeekByWeek.put(week, banVO);
+		}
+		return banVO;
+    }
+
+    /**
+     * 收集课程本周禁排slots
+     *
+     * @param banVO
+     * @param reserveSlotsByWeekAndDimType
+     * @param sub
+     * @param week
+     * @return
+     */
+    private static Set<String> collectBanSlots(BanVO banVO, Map<String, Map<String, Set<String>>> reserveSlotsByWeekAndDimType, Subsection sub, int week) {
+		// banSlots starts from the sub's own bans and gains the reserved slots of its teachers
+		// and admin classes; the union is written back as the sub's ban set in the week's ban
+		// object.
+		String subId = sub.getSubId();
+		Set<String> banSlots = Sets.newHashSet();
+		Map<String, Set<String>> bansSub = banVO.getBanSub(sub);
+		if (bansSub.get(subId) != null) {
+			banSlots.addAll(bansSub.get(subId));
+		}
+		String key = week + "@" + Constant.DIMENSION_TEACHER;
+		ArrangeCalculateHelper.putBanSet(key, reserveSlotsByWeekAndDimType, banSlots, sub.getTeaIds());
+		key = week + "@" + Constant.DIMENSION_TEACH_ADMIN_CLASS;
+		ArrangeCalculateHelper.putBanSet(key, reserveSlotsByWeekAndDimType, banSlots, sub.getOrgclassIds());
+		bansSub.put(subId, banSlots);
+		banVO.setBanSub(bansSub);
+		return banSlots;
+    }
+
     /**
      * 填充已使用
      *
@@ -182,109 +239,120 @@
      * @param week
      */
     private static void settingUsedInfo(MiddleTemp middleTemp, List<Subsection> subs, int week) {
-		// For each sub, collects its banned slots, then sets this week's allowed slots, used hours
-		// and row counts on the sub and registers it in middleTemp.
+		// The week's ban object is taken from middleTemp, or built and stored there on first use,
+		// so every sub of the week records its banned slots in the same object. For each sub this
+		// then sets the week's allowed slots, used hours and row counts and registers it in
+		// middleTemp.
 		LimitCondition limit = InitialData.getInstance().getLimitCondition();
 		Map<String, Map<String, Set<String>>> reserveSlotsByWeekAndDimType = limit.getReserveSlotsByWeekAndDimType();
 		Map<Integer, Map<Integer, Set<Integer>>> usableSlotsByDay = InitialData.getInstance().getWeekCalendar().getUsableSlotsByDay();
+		BanVO banVO = getWeekBan(middleTemp, limit, week);
 
         for(Subsection sub : subs){
 			String subId = sub.getSubId();
-			Set<String> banSlots = Sets.newHashSet();
-			Map<Integer, BanVO> banEveWeekByWeek = middleTemp.getBanEveWeekByWeek();
-			BanVO banVO = banEveWeekByWeek.get(week);
-			// With no ban object stored for the week, one is built from the limit's per-week bans
-			// if present, otherwise from the week alone, and then given the class and teacher ban
-			// maps.
-			if (banVO == null) {
-				if (null != limit.getBanEveWeekByWeek() && null != limit.getBanEveWeekByWeek().get(week)) {
-					banVO = new BanVO(limit.getBanEveWeekByWeek().get(week));
-				}else {
-					banVO = new BanVO(week);
-				}
-				banVO.getBanClass().putAll(limit.getBanSlotsByClassId());
-				banVO.getBanTea().putAll(limit.getBanSlotsByTeaId());
-			}
-			// banSlots starts from the sub's own bans and gains the reserved slots of its teachers
-			// and admin classes; the union is written back as the sub's ban set.
-			Map<String, Set<String>> bansSub = banVO.getBanSub(sub);
-			if (bansSub.get(subId) != null) {
-				banSlots.addAll(bansSub.get(subId));
-			}
-			String teaIds = sub.getTeaIds();
-			String key = week + "@" + Constant.DIMENSION_TEACHER;
-			ArrangeCalculateHelper.putBanSet(key, reserveSlotsByWeekAndDimType, banSlots, teaIds);
-			
-			String orgIds = sub.getOrgclassIds();
-			key = week + "@" + Constant.DIMENSION_TEACH_ADMIN_CLASS;
-			ArrangeCalculateHelper.putBanSet(key, reserveSlotsByWeekAndDimType, banSlots, orgIds);
-			bansSub.put(subId, banSlots);
-			banVO.setBanSub(bansSub);
+			// The sub's own bans plus the reserved slots of its teachers and admin classes, also
+			// recorded under the sub id in the week's shared ban object.
+			Set<String> banSlots = collectBanSlots(banVO, reserveSlotsByWeekAndDimType, sub, week);
 			// 找出本单双周剩余的时间
 			int selfStudyType = sub.getSelfStudyType();
 			/**	每天每节 选择情况  **/
-			Map<Integer, Map<Integer, Set<Integer>>> canUsedSlots = Maps.newHashMap();
-			//按天、时段、节的顺序遍历可用时间
-			for (Entry<Integer, Map<Integer, Set<Integer>>> entry : usableSlotsByDay.entrySet()) {
-				int day = entry.getKey();
-				for (Entry<Integer, Set<Integer>> dss : entry.getValue().entrySet()) {
-					int timeType = dss.getKey();
-					// Only slots whose time type equals the sub's self-study type are considered.
-					if (selfStudyType != timeType) {
-						continue;
-					}
-					for (int knob : dss.getValue()) {
-						// Slot ids take the form "day-timeType-knob", e.g. day 2, time type 1,
-						// knob 3 gives "2-1-3", the same form as the ban strings they are checked
-						// against.
-						String dtk = day + "-" + timeType + "-" + knob;
-						if (!banSlots.contains(dtk)) {
-							Map<Integer, Set<Integer>> td = UtilsHelper.newMap(canUsedSlots.get(day));
-							Set<Integer> k = UtilsHelper.newSet(td.get(timeType));
-							k.add(knob);
-							td.put(timeType, k);
-							canUsedSlots.put(day, td);
-						}
+			Map<Integer, Map<Integer, Set<Integer>>> canUsedSlots = buildCanUsedSlots(usableSlotsByDay, banSlots, selfStudyType);
+			// Replaces any allowed-slot map stored earlier for this week.
+			sub.getCanUsedSlots().put(week, canUsedSlots);
+			// Restores this week's used hours and rows, then seeds round-row teacher counts.
+			restoreUsedInfo(middleTemp, sub, week);
+			seedRoundRowTeachers(sub);
+			// Keyed by sub id, so each later week's call replaces the entry with the same
+			// subsection object.
+			middleTemp.getSubBySubId().put(subId, sub);
+		}
+    }
+
+    /**
+     * 每天每节 可用情况
+     *
+     * @param usableSlotsByDay
+     * @param banSlots
+     * @param selfStudyType
+     * @return
+     */
+    private static Map<Integer, Map<Integer, Set<Integer>>> buildCanUsedSlots(Map<Integer, Map<Integer, Set<Integer>>> usableSlotsByDay, Set<String> banSlots, int selfStudyType) {
+		Map<Integer, Map<Integer, Set<Integer>>> canUsedSlots = Maps.newHashMap();
+		//按天、时段、节的顺序遍历可用时间
+		for (Entry<Integer, Map<Integer, Set<Integer>>> entry : usableSlotsByDay.entrySet()) {
+			int day = entry.getKey();
+			for (Entry<Integer, Set<Integer>> dss : entry.getValue().entrySet()) {
+				int timeType = dss.getKey();
+				// Only slots whose time type equals the sub's self-study type are considered.
+				if (selfStudyType != timeType) {
+					continue;
+				}
+				for (int knob : dss.getValue()) {
+					// Slot ids take the form "day-timeType-knob", e.g. day 2, time type 1,
+					// knob 3 gives "2-1-3", the same form as the ban strings they are checked
+					// against.
+					String dtk = day + "-" + timeType + "-" + knob;
+					if (!banSlots.contains(dtk)) {
+						Map<Integer, Set<Integer>> td = UtilsHelper.newMap(canUsedSlots.get(day));
+						Set<Integer> k = UtilsHelper.newSet(td.get(timeType));
+						k.add(knob);
+						td.put(timeType, k);
+						canUsedSlots.put(day, td);
 					}
 				}
 			}
-			// Replaces any allowed-slot map stored earlier for this week.
-			sub.getCanUsedSlots().put(week, canUsedSlots);
-			Map<Integer, Integer> evWeekUsedHour = UtilsHelper.newMap(sub.getEvWeekUsedHour());
-			Map<Integer, Integer> evWeekRowNum =  UtilsHelper.newMap(sub.getEvWeekRowNum());
-			if (middleTemp.getUsedSlotsBySubId() != null && middleTemp.getUsedSlotsBySubId().get(subId)!=null) {
-				Map<Integer, Set<String>> map = middleTemp.getUsedSlotsBySubId().get(subId);
-				// Used rows are counted per time type with getJoinedSize and the row length, while
-				// used hours are the plain count of slot strings for the week.
-				if (UtilsHelper.isNotNull(map.get(week))) {
-					Map<Integer, Map<Integer, Set<Integer>>> usedSlotsOfSubByDay = UtilsHelper.splitSlotStrsToSlotsMap(map.get(week));
-					int alreadyRowNum = 0;
-					for (Map<Integer, Set<Integer>> dtk : usedSlotsOfSubByDay.values()) {
-						for (Set<Integer> apn : dtk.values()) {
-							alreadyRowNum += UtilsHelper.getJoinedSize(apn, sub.getRow());
-						}
+		}
+		return canUsedSlots;
+    }
+
+    /**
+     * 恢复本周已排课时及行数
+     *
+     * @param middleTemp
+     * @param sub
+     * @param week
+     */
+    private static void restoreUsedInfo(MiddleTemp middleTemp, Subsection sub, int week) {
+		String subId = sub.getSubId();
+		Map<Integer, Integer> evWeekUsedHour = UtilsHelper.newMap(sub.getEvWeekUsedHour());
+		Map<Integer, Integer> evWeekRowNum =  UtilsHelper.newMap(sub.getEvWeekRowNum());
+		if (middleTemp.getUsedSlotsBySubId() != null && middleTemp.getUsedSlotsBySubId().get(subId)!=null) {
+			Map<Integer, Set<String>> map = middleTemp.getUsedSlotsBySubId().get(subId);
+			// Used rows are counted per time type with getJoinedSize and the row length, while
+			// used hours are the plain count of slot strings for the week.
+			if (UtilsHelper.isNotNull(map.get(week))) {
+				Map<Integer, Map<Integer, Set<Integer>>> usedSlotsOfSubByDay = UtilsHelper.splitSlotStrsToSlotsMap(map.get(week));
+				int alreadyRowNum = 0;
+				for (Map<Integer, Set<Integer>> dtk : usedSlotsOfSubByDay.values()) {
+					for (Set<Integer> apn : dtk.values()) {
+						alreadyRowNum += UtilsHelper.getJoinedSize(apn, sub.getRow());
 					}
-					evWeekRowNum.put(week, alreadyRowNum);
-					evWeekUsedHour.put(week, map.get(week).size());
 				}
+				evWeekRowNum.put(week, alreadyRowNum);
+				evWeekUsedHour.put(week, map.get(week).size());
 			}
-			Boolean isRoundRow = sub.getIsRoundRow();
-			// Each original teacher id is seeded with 0 used hours, and any existing count is
-			// kept.
-			if (isRoundRow) {
-				Map<String, Integer> usedHourByTeaId = sub.getUsedHourByTeaId();
-				List<String> teaList = Splitter.on(",").omitEmptyStrings().splitToList(sub.getOldTeaIds());
-				for (String tem : teaList) {
-					Integer usedHours = usedHourByTeaId.get(tem);
-					usedHours = usedHours == null ? 0 : usedHours;
-					usedHourByTeaId.put(tem, usedHours);
-				}
+		}
+		sub.setEvWeekUsedHour(evWeekUsedHour);
+		sub.setEvWeekRowNum(evWeekRowNum);
+    }
+
+    /**
+     * 轮排老师课时初始化
+     *
+     * @param sub
+     */
+    private static void seedRoundRowTeachers(Subsection sub) {
+		Boolean isRoundRow = sub.getIsRoundRow();
+		// Each original teacher id is seeded with 0 used hours, and any existing count is
+		// kept.
+		if (isRoundRow) {
+			Map<String, Integer> usedHourByTeaId = sub.getUsedHourByTeaId();
+			List<String> teaList = Splitter.on(",").omitEmptyStrings().splitToList(sub.getOldTeaIds());
+			for (String tem : teaList) {
+				Integer usedHours = usedHourByTeaId.get(tem);
+				usedHours = usedHours == null ? 0 : usedHours;
+				usedHourByTeaId.put(tem, usedHours);
 			}
-			sub.setEvWeekUsedHour(evWeekUsedHour);
-			sub.setEvWeekRowNum(evWeekRowNum);
-			// Keyed by sub id, so each later week's call replaces the entry with the same
-			// subsection object.
-			middleTemp.getSubBySubId().put(subId, sub);
 		}
     }
 }
